When one of the AppsFlyer wrapper or manager-availability tests fails, the report is a bare AssertionError with no message. The log-based checks only say that a text was not found. They do not say which text, under which tag, or what AppsFlyer and the wrapper actually logged, including any exception their entries carry. The three-by-two availability checks do not say which manager or which config broke. Every failure should explain itself: the expected text, the captured entries for that tag, and for availability the manager and config involved. The checks themselves must stay exactly as strict as now.

Almost every assertion in this class reduces to a boolean. `logged(tag, text)` walks `ShadowLog.getLogs()` and returns true if some entry's tag starts with the prefix and its backslash-stripped message contains the text. `appsflyerLogs(text)` repeats that check for up to 50 rounds of 100 ms, idling the main looper each time, then checks once more. The tests wrap these in a plain `assertTrue(...)` or `assertFalse(...)`, so a failure only says that false was not true.

That matters for this class in particular. The header comment says AppsFlyer runs offline here, its requests fail, and its request signer does not load on a JVM. So a missing "sendTrackingWithEvent: level_up" line could have several causes. AppsFlyer may have logged an exception instead. It may have logged the event in a slightly different wording. The JSON key order in the revenue payload may differ. Or the worker thread may not have run in time. All of that is already sitting in ShadowLog when the assertion fires, and the test throws it away. Someone debugging has to add print statements by hand and run again.

The one test that already does this well is `initHandsAppsFlyerTheDeviceUuidAsEid`. It passes the stored custom data as the assertion message, and its comment says why: a failure shows what init stored. I want the same behaviour for the log-based tests. The expected text, the tag prefix and every captured entry under that prefix should go into the failure message.

I will add a helper, `logsUnder(tag)`, that builds a string of all entries whose tag starts with the prefix. Each entry goes on its own line as "tag: message", followed by the entry's throwable in parentheses when it has one. The throwable matters most: when the offline request or the signer fails, the cause is the exception attached to a log entry, not the message. The helper shows messages as logged, with backslashes intact, so the JSON appears exactly as AppsFlyer wrote it. `logged` keeps stripping backslashes before it compares. When nothing matches the prefix, the helper returns " (nothing)" so the message never ends in a bare colon. Like `logged`, it dereferences `item.tag` without a null check, so it assumes no more about the entries than the matcher already does.

On top of that come three assertion helpers. `assertLogged(tag, text)` and `assertNotLogged(tag, text)` call `logged` and fail with a message naming the prefix, the text and the captured entries. `assertAppsflyerLogs(text)` calls `appsflyerLogs` and fails with a message that says the text did not appear within about 5 s, followed by the captured AppsFlyer entries.

Evaluation order is the one trap here. If I wrote `assertTrue(message built from logsUnder(...), appsflyerLogs(text))`, Java would evaluate the message argument first. The snapshot would then be taken before the polling loop had given the worker threads any time. The message would show the log as it was at the start, not as it was when the wait gave up. So the helper first stores the result of `appsflyerLogs(text)` in a local and builds the message only afterwards. For the non-polling helpers the order makes no practical difference, but I compute the boolean first there too for consistency.

I considered changing `logged` itself to throw with the listing, but `logged` also serves as the loop condition inside `appsflyerLogs`. There a false result is normal and must not throw. I also considered returning the listing from `appsflyerLogs`, but that would change its boolean contract and the loop's meaning. Keeping the predicates as they are and adding separate asserting wrappers leaves the matching logic untouched. That is what guarantees the checks stay exactly as strict as now.

The prefix match is case-sensitive, and that shapes what each listing shows. The wrapper logs under a tag starting with "AppsflyerApi", lower-case f. "AppsflyerApi" does not start with "AppsFlyer", so a listing for the prefix "AppsFlyer" covers the SDK's own lines but not the wrapper's. A listing for "AppsflyerApi" covers only the wrapper's lines. Every call site keeps the prefix it uses today, so each failure lists the entries of the component it asked about. I am not widening the prefix, because that would also widen what `logged` accepts.

The call sites then change mechanically. In `trackEventHandsTheEventOnAndDropsOneWithoutName` and `recordEventFromTheGameGoesToAppsFlyer`, the "eventName is empty" check becomes `assertLogged("AppsflyerApi", ...)` and the level_up check becomes `assertAppsflyerLogs(...)`. The two revenue checks in `revenueIsAPurchaseInUsdWhenNoCurrencyIsGiven` become `assertAppsflyerLogs`. In `pushTokenIsRegisteredAndAnEmptyOneIsNot`, the empty-token check becomes `assertLogged`. The "Refreshed Token" absence check becomes `assertNotLogged`, so a wrongly forwarded empty token shows the refresh line that leaked. The final token check becomes `assertLogged` on the AppsFlyer prefix.

`appsflyerIdStaysTheSame` gets messages directly. The emptiness check states that the id was empty and shows the value, which may be null. The equality check states that the id changed between calls. `assertEquals` already prints expected and actual, so the added message only says what the two values mean.

The availability test has six bare checks. Today a failure names no manager, and you cannot tell whether it was the positive half with the app's config or the negative half with the NULL config. Each check gets a message naming the manager and the condition. For the app's config it is "unavailable with the app's own config". For the NULL config it is "still available although every string reads NULL", and for VkManager also "and the VK app id is hidden". The conditions and the order of the checks stay as they are.

Take the level_up event when AppsFlyer logs nothing matching before the wait runs out. Today the result is `java.lang.AssertionError` with a null message. Afterwards it reads: AppsFlyer did not log "sendTrackingWithEvent: level_up" within about 5 s; captured: followed by one line per AppsFlyer entry, with any attached exception in parentheses. If AppsFlyer logged nothing at all, it ends in " (nothing)". Now take `trackEvent(app, "", null)` when the wrapper fails to drop the empty name. Today that is again a bare error. Afterwards the message says that AppsflyerApi* was expected to log "eventName is empty" and lists what the wrapper did log.

Passing cases behave exactly as before. Each helper calls the same predicate with the same arguments and asserts on the same result. `appsflyerLogs` still polls the same 50 rounds. Building the message string on a passing assertion costs one pass over the captured log, which is negligible next to the sleeps. No imports are needed: the two-argument `assertTrue` and `assertFalse` and the three-argument `assertEquals` come from the same `org.junit.Assert` members that are already statically imported, and `StringBuilder` is standard library.

To check the new messages themselves, I can break an expectation on purpose, for example by asserting a nonsense event name, and confirm that the failure lists the captured AppsFlyer entries and not an empty log. That confirms the snapshot is taken after the wait.

@@ -74,6 +74,46 @@
         return logged("AppsFlyer", text);
     }
 
+    /**
+     * Lists every captured entry whose tag starts with tag, one per line as "tag: message", with
+     * the entry's throwable appended in parentheses when it has one. Messages are shown as logged,
+     * backslashes included. Used in assertion messages so that a failure shows what was logged.
+     */
+    private static String logsUnder(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!item.tag.startsWith(tag)) {
+                continue;
+            }
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
+    /** Fails unless logged(tag, text) holds, naming the text and listing what was logged under tag. */
+    private static void assertLogged(String tag, String text) {
+        boolean found = logged(tag, text);
+        assertTrue("expected " + tag + "* to log \"" + text + "\"; captured:" + logsUnder(tag), found);
+    }
+
+    /** Fails if logged(tag, text) holds, naming the text and listing what was logged under tag. */
+    private static void assertNotLogged(String tag, String text) {
+        boolean found = logged(tag, text);
+        assertFalse("expected " + tag + "* not to log \"" + text + "\"; captured:" + logsUnder(tag), found);
+    }
+
+    /**
+     * Waits through appsflyerLogs and fails unless AppsFlyer logged text. The captured entries are
+     * read only after the wait, so the message shows the log as it stood when the wait gave up.
+     */
+    private static void assertAppsflyerLogs(String text) throws InterruptedException {
+        boolean found = appsflyerLogs(text);
+        assertTrue("AppsFlyer did not log \"" + text + "\" within about 5 s; captured:" + logsUnder("AppsFlyer"), found);
+    }
+
     @Test
     public void initHandsAppsFlyerTheDeviceUuidAsEid() {
         AppsflyerApi.init(app);
@@ -85,9 +125,9 @@
     @Test
     public void appsflyerIdStaysTheSame() {
         String id = AppsflyerApi.getAppsflyerId(app);
-        assertFalse(TextUtils.isEmpty(id));
+        assertFalse("AppsFlyer id is empty: " + id, TextUtils.isEmpty(id));
         // A second call must return the same id.
-        assertEquals(id, AppsflyerApi.getAppsflyerId(app));
+        assertEquals("AppsFlyer id changed between calls", id, AppsflyerApi.getAppsflyerId(app));
     }
 
     @Test
@@ -95,11 +135,11 @@
         AppsflyerApi.init(app);
         // An empty event name is dropped by the wrapper, which logs under its own tag.
         AppsflyerApi.trackEvent(app, "", null);
-        assertTrue(logged("AppsflyerApi", "eventName is empty"));
+        assertLogged("AppsflyerApi", "eventName is empty");
         Bundle values = new Bundle();
         values.putInt("level", 3);
         AppsflyerApi.trackEvent(app, "level_up", values);
-        assertTrue(appsflyerLogs("sendTrackingWithEvent: level_up"));
+        assertAppsflyerLogs("sendTrackingWithEvent: level_up");
     }
 
     @Test
@@ -107,20 +147,20 @@
         AppsflyerApi.init(app);
         AppsflyerApi.trackRevenueEvent(app, "pay_6", 6.0, "EUR");
         // 6.0 appears as 6 in the logged JSON. An empty currency is sent as USD.
-        assertTrue(appsflyerLogs("{\"af_currency\":\"EUR\",\"af_revenue\":6}"));
+        assertAppsflyerLogs("{\"af_currency\":\"EUR\",\"af_revenue\":6}");
         AppsflyerApi.trackRevenueEvent(app, "pay_6", 6.0, "");
-        assertTrue(appsflyerLogs("{\"af_currency\":\"USD\",\"af_revenue\":6}"));
+        assertAppsflyerLogs("{\"af_currency\":\"USD\",\"af_revenue\":6}");
     }
 
     @Test
     public void pushTokenIsRegisteredAndAnEmptyOneIsNot() {
         AppsflyerApi.init(app);
         AppsflyerApi.setPushToken(app, "");
-        assertTrue(logged("AppsflyerApi", "token is empty"));
+        assertLogged("AppsflyerApi", "token is empty");
         // The empty token must not reach AppsFlyer's token refresh.
-        assertFalse(logged("AppsFlyer", "Refreshed Token"));
+        assertNotLogged("AppsFlyer", "Refreshed Token");
         AppsflyerApi.setPushToken(app, "push-token-1");
-        assertTrue(logged("AppsFlyer", "Refreshed Token = push-token-1"));
+        assertLogged("AppsFlyer", "Refreshed Token = push-token-1");
     }
 
     @Test
@@ -129,17 +169,17 @@
         // Events from the game side arrive through Unity.sdk after Unity.launch and meet the same
         // empty-name check as a direct trackEvent.
         Unity.sdk("RecordEvent", "");
-        assertTrue(logged("AppsflyerApi", "eventName is empty"));
+        assertLogged("AppsflyerApi", "eventName is empty");
         Unity.sdk("RecordEvent", "level_up");
-        assertTrue(appsflyerLogs("sendTrackingWithEvent: level_up"));
+        assertAppsflyerLogs("sendTrackingWithEvent: level_up");
     }
 
     @Test
     public void availabilityFollowsTheConfig() {
         // With the app's own config, every manager reports itself available.
-        assertTrue(AppsflyerManager.isAvailable(app));
-        assertTrue(AdjustManager.isAvailable(app));
-        assertTrue(VkManager.isAvailable(app));
+        assertTrue("AppsflyerManager unavailable with the app's own config", AppsflyerManager.isAvailable(app));
+        assertTrue("AdjustManager unavailable with the app's own config", AdjustManager.isAvailable(app));
+        assertTrue("VkManager unavailable with the app's own config", VkManager.isAvailable(app));
         // A config whose keys read "NULL" and that lacks the VK app id.
         Context misconfigured = new ContextWrapper(app) {
             private final Resources base = app.getResources();
@@ -163,8 +203,11 @@
             }
         };
         // Each of the three managers treats that config as unavailable.
-        assertFalse(AppsflyerManager.isAvailable(misconfigured));
-        assertFalse(AdjustManager.isAvailable(misconfigured));
-        assertFalse(VkManager.isAvailable(misconfigured));
+        assertFalse("AppsflyerManager still available although every string reads NULL",
+                AppsflyerManager.isAvailable(misconfigured));
+        assertFalse("AdjustManager still available although every string reads NULL",
+                AdjustManager.isAvailable(misconfigured));
+        assertFalse("VkManager still available although every string reads NULL and the VK app id is hidden",
+                VkManager.isAvailable(misconfigured));
     }
 }
